This class can turn bytes into hex, but nothing turns a hex String back into bytes. It can decrypt data under a double-length DESede key, but it cannot encrypt it. So tests and tools that need an encrypted packet or config payload have to rebuild the key expansion, zero initial vector and zero padding elsewhere, and may get them subtly wrong.

Hex parsing should accept upper or lower case and return null for bad input, as the other converters do. Encryption should be the exact inverse of the existing decryption. Current results must not change.

The class has two halves. One converts bytes into text: toHex gives zero-padded lower-case hex and toAscii keeps only positive bytes. The other is decryptDesEde, which turns a 16-byte key K1|K2 into a 24-byte K1|K2|K1 key. It pads the input with zero bytes up to a multiple of 8 and runs "DESede/CBC/NoPadding" with an all-zero initial vector in decrypt mode. Both halves only go one way. No code parses hex back into bytes, and no code encrypts with the same scheme.

That gap matters because of how the class is used. PacketDecoder calls toHex on part of a packet to get a KSN, and a test compares toHex(packet, 44, 40) with a decoded field. ModelConfig Base64-decodes a string and passes it to decryptDesEde. Anyone writing fixtures for these paths has to hand-type byte arrays, or write their own hex parser and their own DESede setup. Probably none of that exists yet. If it is written later, it has to copy the K1|K2|K1 expansion, the zero initial vector and the zero padding exactly, or the data will not decrypt here. The scheme is defined in this file, so its inverse belongs here too.

For hex parsing I want a static method that takes a String and returns a byte array. It should follow the contract toHex already has: null for a null or empty input, and null rather than an exception for input it cannot handle. An odd number of characters cannot form whole bytes, so that gives null. So does any character that is not a hex digit. I use Character.digit with radix 16 for each pair. It accepts 'a' to 'f' and 'A' to 'F' alike, which matters because PacketDecoder upper-cases the output of toHex. It returns -1 for anything else, which gives a simple check. Character.digit also accepts some non-ASCII Unicode digits, such as fullwidth ones. That is harmless here, because every accepted character still maps to a value from 0 to 15.

Worked examples: toHex on {0x0A, (byte) 0xFF} with offset 0 and length 2 gives "0aff". The new parser turns both "0aff" and "0AFF" into {0x0A, (byte) 0xFF}. "0af" has three characters and gives null. "0g" gives null because 'g' yields -1. Today none of these can be parsed at all. Each byte is built as (high << 4) | low and cast to byte, so "ff" becomes -1 as a signed byte. That is exactly what toHex reads back as "ff", so a round trip through toHex and the parser returns the original bytes.

For encryption, the obvious shortcut would be to copy decryptDesEde and change Cipher.DECRYPT_MODE to Cipher.ENCRYPT_MODE. That would duplicate the key expansion, the padding, the initial vector, the transformation string and six catch clauses. The two copies could then drift apart, which defeats the point of a matching inverse. Another option is a boolean direction parameter on decryptDesEde. That would break the call in ModelConfig, and a method named "decrypt" that also encrypts would be odd.

So I move the body of decryptDesEde into a private static method that takes the Cipher mode as an int. decryptDesEde keeps its name, package-private visibility and parameters, and calls the new method with Cipher.DECRYPT_MODE. A new package-private encryptDesEde calls it with Cipher.ENCRYPT_MODE. The only place the direction enters is the cipher.init call, which now passes the mode instead of the constant.

Inside the shared method, I move the padding and the key expansion into two small private helpers. Each has a clear job, and the main method then reads as: check inputs, pad, expand key, set up the cipher, run it. The padding helper returns block-aligned input unchanged. Otherwise it copies into a new array whose length is rounded up to the next multiple of 8. The formula stays as it is, with its worked example moved along with it: 13 bytes gives ceil(13/8)*8 - 13 = 3 extra bytes, 16 in total. The caller's array is never changed; it is copied, as the current loop does. I use System.arraycopy for the copy instead of the manual loop, since the file already uses arraycopy for the key.

The key helper does the same two arraycopy calls as now, into a 24-byte array. It keeps the warning that a key shorter than 16 bytes throws IndexOutOfBoundsException. That exception is not one of those caught, so it still escapes to the caller in both directions, as it does today for decryption. The comment now points at the shared method for the catch list, since "below" no longer describes where the catches are.

Some comments have to change to stay true. The class Javadoc now says the class also parses hex and does DESede in both directions. The remark that callers cannot tell an empty-input result from a failed decryption now says "decryption or encryption", since the same early return covers both. The NoPadding comment still says any zero pad added above stays in the output. That remains true, because the padding call sits just above it in the same method. The closing comment about crypto failures falling through to an empty array also stays accurate.

Decryption does not change in any observable way. A null or empty key or data still gives an empty array. A 13-byte input is still padded to 16 and decrypted as 16 bytes. The transformation string, the all-zero 8-byte initial vector and the set of caught exceptions are the same. The exceptions are still printed and turned into an empty array. ModelConfig keeps calling decryptDesEde exactly as before.

For encryption, the zero padding means a round trip is not always exact. Encrypting 13 bytes yields 16 bytes of ciphertext. Decrypting that gives the 13 original bytes followed by three zero bytes. That is the inherent behaviour of this unmarked zero-pad scheme, and I say so in the encryptDesEde Javadoc. For input whose length is a multiple of 8, the round trip is exact. BadPaddingException cannot really come from encryption with NoPadding, but the shared catch list covers it anyway, and the result is the same empty array.

Tests should pin down the following. Parsing the output of toHex returns the original bytes, for both the lower-case output and its upper-cased form. Odd-length, non-hex, null and empty inputs give null. encryptDesEde followed by decryptDesEde under the same 16-byte key returns 8- and 16-byte inputs unchanged, and returns a 13-byte input with three trailing zero bytes. Null or empty key or data gives an empty array in both directions. A key shorter than 16 bytes still throws IndexOutOfBoundsException from both methods. The existing toHex assertion in the command tests should pass as before.

@@ -13,7 +13,8 @@
 
 /**
  * A class for converting between different byte array or String encoding
- * schemes.
+ * schemes, in both directions for hex, and for encrypting and decrypting data
+ * with double-length DESede keys.
  */
 class ByteCodec {
 
@@ -56,6 +57,36 @@
 	}
 
 	/**
+	 * Converts a hex String to a byte array. Upper- and lower-case digits are
+	 * both accepted, so the output of toHex converts back to the original
+	 * bytes whether it has been upper-cased or not.
+	 *
+	 * @param hex the hex String
+	 * @return the converted bytes, or null if the String is null or empty, has
+	 *         an odd length or holds a character that is not a hex digit.
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null || hex.length() == 0) {
+			return null;
+		}
+
+		// Two hex digits make one byte, so an odd length cannot be converted.
+		if (hex.length() % 2 != 0)
+			return null;
+
+		byte[] data = new byte[hex.length() / 2];
+		for (int index = 0; index < data.length; index++) {
+			// Character.digit gives -1 for a character that is not a digit in radix 16.
+			int high = Character.digit(hex.charAt(index * 2), 16);
+			int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			data[index] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
 	 * Converts a byte array to a String in ASCII format, skipping non-positive
 	 * bytes.
 	 *
@@ -91,39 +122,45 @@
 	 * @return the decrypted data
 	 */
 	static byte[] decryptDesEde(byte[] key, byte[] data) {
+		return runDesEde(Cipher.DECRYPT_MODE, key, data);
+	}
+
+	/**
+	 * Encrypts the data with a double-length DESede key. This is the inverse of
+	 * decryptDesEde: data whose length is not a multiple of 8 is padded with
+	 * zero bytes first, and the pad stays in the result.
+	 *
+	 * @param key the 16-byte encryption key
+	 * @param data the plain data
+	 * @return the encrypted data, or an empty array if the key or data is null
+	 *         or empty or the encryption fails
+	 */
+	static byte[] encryptDesEde(byte[] key, byte[] data) {
+		return runDesEde(Cipher.ENCRYPT_MODE, key, data);
+	}
+
+	/**
+	 * Runs DESede in CBC mode with an all-zero initial vector in the given
+	 * direction.
+	 *
+	 * @param mode Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE
+	 * @param key the 16-byte key
+	 * @param data the input data
+	 * @return the output data, or an empty array on failure
+	 */
+	private static byte[] runDesEde(int mode, byte[] key, byte[] data) {
 
 		try {
 			// A null or empty key or data gives an empty array rather than an exception. Callers
-			// cannot tell this apart from a failed decryption.
+			// cannot tell this apart from a failed decryption or encryption.
 			if (key == null || key.length == 0)
 				return new byte[0];
 
 			if (data == null || data.length == 0)
 				return new byte[0];
 
-			// pad bytes to byte array if length is not multiple of 8
-			if (data.length % 8 != 0) {
-				// This rounds up to the next multiple of 8, the DES block size, and pads with zero
-				// bytes. For example, 13 bytes gives ceil(13/8)*8 - 13 = 3 extra bytes, for 16 in
-				// total.
-				int numBytesToPad = (8 * (int) (Math.ceil((double) data.length / 8.0))) - data.length;
-				byte[] originalData = data;
-				data = new byte[originalData.length + numBytesToPad];
-
-				for (int i = 0; i < originalData.length; i++) {
-					data[i] = originalData[i];
-				}
-			}
-
-			// Take the left 8 bytes of the key and add them to the right end
-			// of the key
-			byte[] desKey = new byte[24];
-			// The key must hold at least 16 bytes. A shorter key makes arraycopy throw
-			// IndexOutOfBoundsException, which is not among the exceptions caught below.
-			System.arraycopy(key, 0, desKey, 0, 16);
-			// With key K1|K2, the 24-byte key becomes K1|K2|K1, which is the double-length form of
-			// triple DES.
-			System.arraycopy(key, 0, desKey, 16, 8);
+			data = padToBlock(data);
+			byte[] desKey = expandKey(key);
 
 			// CBC with an all-zero initial vector
 			byte[] inVector = new byte[8];
@@ -133,7 +170,7 @@
 			// NoPadding is used because the input is already block-aligned. Any zero pad added
 			// above stays in the output.
 			Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, sks, initialVector);
+			cipher.init(mode, sks, initialVector);
 			return cipher.doFinal(data);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
@@ -151,4 +188,40 @@
 		// Every caught crypto failure falls through to an empty array.
 		return new byte[0];
 	}
+
+	/**
+	 * Pads the data with zero bytes up to the next multiple of 8, the DES
+	 * block size. Data that is already block-aligned is returned as it is.
+	 *
+	 * @param data the data to pad
+	 * @return the padded data
+	 */
+	private static byte[] padToBlock(byte[] data) {
+		if (data.length % 8 == 0)
+			return data;
+
+		// This rounds up to the next multiple of 8 and pads with zero bytes. For example, 13
+		// bytes gives ceil(13/8)*8 - 13 = 3 extra bytes, for 16 in total.
+		int numBytesToPad = (8 * (int) (Math.ceil((double) data.length / 8.0))) - data.length;
+		byte[] padded = new byte[data.length + numBytesToPad];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
+	}
+
+	/**
+	 * Takes the left 8 bytes of the key and adds them to the right end of the
+	 * key. With key K1|K2, the 24-byte key becomes K1|K2|K1, which is the
+	 * double-length form of triple DES.
+	 *
+	 * @param key the 16-byte key
+	 * @return the 24-byte key
+	 */
+	private static byte[] expandKey(byte[] key) {
+		byte[] desKey = new byte[24];
+		// The key must hold at least 16 bytes. A shorter key makes arraycopy throw
+		// IndexOutOfBoundsException, which is not among the exceptions caught in runDesEde.
+		System.arraycopy(key, 0, desKey, 0, 16);
+		System.arraycopy(key, 0, desKey, 16, 8);
+		return desKey;
+	}
 }
